Every picture we save is announced to the device's media index, but deleting one never tells the index anything. After a wall map image or a profile image is deleted, or the media folders are wiped, gallery apps can keep listing pictures whose files are gone, as blank or broken tiles. Deleting through this class should also take the deleted pictures out of the media index, for single files and for whole folders. Anything still on disk must stay listed and untouched, return values must stay as they are, and a failing index update must not break the delete.

Saving and deleting are lopsided here. The save side ends in galleryAddPic, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path, so the picture gets a row in the platform's media index. The delete side only works on the file system: deleteWallMapImageIfAvailable calls file.delete() and returns true, and the wipe calls DeleteRecursive on four directories and stops there. Nothing tells the index that those paths are gone, so a row can outlive its file until the system happens to rescan.

The obvious cheap fix is to call galleryAddPic again after the delete and hope that scanning a missing path drops its row. I don't want to rest on that. As far as I know, what the scanner does with a path that no longer exists differs between Android versions, and for a wiped folder I would need one broadcast per former file. Asking the content resolver to delete the rows from MediaStore.Files states the intent directly, and it finishes before the call returns.

One private helper can serve both shapes of delete. It matches rows whose DATA column equals the path, or starts with the path plus a slash. For a single file the second half finds nothing, and for a folder it covers everything that was underneath in one query. That also lets DeleteRecursive keep its File-only signature, which has no Context to offer and is public, so I leave it alone.

Take a wall image at /storage/emulated/0/Media/LorreniaWall/map1.png. Today the file is deleted, true comes back, and the row for that path stays. With the helper, the file is deleted, the rows equal to that path or like that path followed by /% are removed, and true still comes back. For a wipe of /storage/emulated/0/Media/Lorrenia, the arguments are that path and the same path with /% appended. A row for .../Lorrenia/12345.jpg goes, while .../LorreniaWall/map1.png does not match, because the slash is part of the pattern. Without the slash the shorter folder name would swallow its siblings.

The dangerous case is a delete that fails. Removing a row through MediaStore can also remove the file behind it, so the helper first checks that the path is really gone and does nothing otherwise. The price is that a folder which survives because one file could not be deleted keeps all its rows, including those of files that did go. I accept that, since a stale tile is milder than touching something the file system refused to give up. LIKE also treats an underscore in the path as a wildcard, but the rest of the path has to match too, so I see no realistic collision.

The resolver call can throw, for instance when a permission is missing, so the helper catches and prints the exception as the save methods do. This matters most in the wipe, where an escaping exception would skip the remaining folders. I put each index update straight after its own DeleteRecursive, so trouble with a later folder cannot cost an earlier one its cleanup.

Callers keep their signatures and results. The wipe runs from the home, settings and signup activities, probably on the main thread, which is another reason to prefer one query per folder over one per file. Replacing a wall image under the same name probably goes through the same delete first, in which case the old row disappears before the new file is written and the following scan adds a fresh one.

A test on a device or with a fake provider should pin down four things: a deleted file's row is gone, a wiped folder's rows are gone while those of a similarly named sibling remain, no resolver delete happens when the path still exists, and a throwing provider leaves the return value at true. It still has to be checked that the index stores the same absolute form of the path that getAbsolutePath yields. The header comment describes only indexing on save, so it needs to mention the removal too.

@@ -1,6 +1,7 @@
 /*
- * Writes Bitmaps as JPEG data into app media folders or the public Pictures folder, deletes them
- * again, and asks the media scanner to index each saved file. Folder locations come from
+ * Writes Bitmaps as JPEG data into app media folders or the public Pictures folder and deletes
+ * them again. Asks the media scanner to index each saved file, and takes deleted files and folders
+ * out of the media index once they are gone from disk. Folder locations come from
  * FileUtil.getExplurgeMediaFileDirectory, keyed by the directory-name constants below. Each save
  * method creates its folder when missing, writes the bitmap at quality 100, then passes the path
  * to galleryAddPic. Write errors are only printed, so a save method still returns the path it
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.lorrenia.explurgercamera_module.Utils.MakeFileUtils;
 import com.lorrenia.resources.utils.ExFileUtil;
@@ -115,6 +117,8 @@
             File file = new File(storedImagePath);
             if (file.exists()) {
                 file.delete();
+                // Does nothing if the delete failed and the file is still there.
+                galleryRemovePath(activity, file);
                 return true;
             }
         }
@@ -168,6 +172,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after the last delete attempt, whichever of them succeeded.
+            galleryRemovePath(activity, profileImgFileDirectory);
         }
     }
 
@@ -183,10 +189,16 @@
             File explurgeLorreniaDirectory = FileUtil.getExplurgeMediaFileDirectory(activity, ExpMediaDir);
             File explurgeSpreadDirectory = FileUtil.getExplurgeMediaFileDirectory(activity, ExpMediaSpreadDir);
 
+            // Each folder leaves the media index right after its own wipe, so a failure in a later
+            // folder does not keep the entries of an earlier one.
             DeleteRecursive(explurgeProfileDirectory);
+            galleryRemovePath(activity, explurgeProfileDirectory);
             DeleteRecursive(explurgeWallDirectory);
+            galleryRemovePath(activity, explurgeWallDirectory);
             DeleteRecursive(explurgeLorreniaDirectory);
+            galleryRemovePath(activity, explurgeLorreniaDirectory);
             DeleteRecursive(explurgeSpreadDirectory);
+            galleryRemovePath(activity, explurgeSpreadDirectory);
         } catch (Exception ed) {
 
         }
@@ -348,6 +360,28 @@
         return storedImageMediaPath;
     }
 
+    /**
+     * Removes the media index entries of a deleted file, or of a deleted folder and everything
+     * that was below it, so that gallery apps stop listing them. A path that still exists is
+     * skipped, because removing its entry could also remove the file. Errors are only printed.
+     */
+    private static void galleryRemovePath(Context context, File deletedPath) {
+        if (deletedPath.exists()) {
+            return;
+        }
+        try {
+            String path = deletedPath.getAbsolutePath();
+            String selection = MediaStore.MediaColumns.DATA + "=? OR "
+                    + MediaStore.MediaColumns.DATA + " LIKE ?";
+            // The slash keeps a wipe of "Lorrenia" away from the entries of "LorreniaWall".
+            String[] selectionArgs = {path, path + "/%"};
+            context.getContentResolver().delete(
+                    MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void galleryAddPic(Context context, String currentPhotoPath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(currentPhotoPath);
